The clock-comparing log methods (logCheckedTimed, logAlpha, logBeta, logGamma, logZeta, logTheta and logIota) can pick a line that contradicts their own readings. Each tests for "earlier" and "same" against separate looks at the clock, so a clock that moves in between can select the "later" line although time went backwards. Each call should settle its choice from one starting reading and one later reading, with the same three outcomes and the same guards as today. It should also be possible to verify the choice for given readings without depending on the real clock.

The seven log methods share one shape. They store a first reading in start, ask whether System.currentTimeMillis() is less than start, and if not, ask whether System.currentTimeMillis() equals start. The final else takes whatever remains. It reads like one three-way comparison, but it is really two comparisons against two different values, because every call to currentTimeMillis looks at the clock again.

The comment above logAlpha already admits this: it says the less-than and equality tests may see different values even within one call. I take that as a description of a weakness, not as a feature worth keeping. The else branch is only meaningful as "later than start" if both tests have ruled out the same value, and today nothing guarantees that.

A concrete case shows the fault. Suppose start is 5000, the second reading is 5000 and the third is 4997 because the wall clock is set back in between. The less-than test fails on 5000, the equality test fails on 4997, and the last line is printed. No reading in that call is later than 5000, so the method reports an outcome that never occurs. With a single later reading, start is 5000 and the reading is 5000, so the middle line is printed, which is right for the pair that was compared.

The more ordinary case is a tick between the two tests. With readings 5000, 5000 and 5001, the present code prints the last line: the first test sees no change and the second sees one. After the change the third reading is never taken, so the pair 5000 and 5000 gives the middle line. The reverse happens with 5000, 5001 and 5000: today that prints the middle line, and it becomes the last line, since the one later reading is 5001.

Those differences are the visible effect for callers, and I want to be plain about them. When the later readings agree with each other, nothing changes: 5000 then 4998 gives the first line, 5000 then 5000 and 5000 gives the middle one, and 5000 then 5002 and 5002 gives the last. Only calls in which the clock moves between the two tests can come out differently, and in those the old answer mixes two moments. A call also reads currentTimeMillis exactly twice, where today it reads it two or three times depending on the branch.

The smallest repair would be a local variable for the second reading in each method. That fixes the fault, but it leaves the same rule written out seven times, and the rule is exactly what went wrong. It also leaves no way to ask what a given pair of readings leads to, short of catching the real clock at the right millisecond. I prefer to state the rule once, as a small nested enum named ClockStep with the values BEHIND, SAME and AHEAD, and a static between method that takes the two readings.

I considered Long.compare and branching on a negative, zero or positive result. It would be correct, and shorter. But each of the seven methods would then have to translate a sign back into a meaning, and the direction depends on the order of the arguments, which is easy to swap without noticing. Named outcomes make each branch say what it stands for, and a switch over them fits the fact that there are exactly three cases.

Subtracting start and testing the difference is another route, and for realistic times it would work. Direct comparison is just as simple and has no overflow to think about for any pair of long values, which matters a little once the rule accepts arbitrary readings from a test. So between uses now < start and now == start, the same operators the methods use today.

Switching to System.nanoTime would remove backward steps, yet it would also change what these methods are about. Their first branch exists for the case where the wall clock goes back, and a source meant for measuring elapsed time would leave that branch without a purpose. I keep currentTimeMillis for both readings. Passing in a clock object would make whole methods controllable, but it needs a field, and the header comment states that the class has none and that instances are interchangeable. A pure rule over two numbers gives most of the benefit without giving that up.

The reading itself goes into a private instance method, readClockStep, which takes start and now in two separate statements so that the order is obvious. I make it an instance method on purpose: the header says the static methods print one decoded line, and a static helper that prints nothing would make that sentence wrong. The enum and its between method are package-private, so a test in the same package can reach them while the public surface of the class stays as it is.

I leave the print statements in their own methods. It is tempting to go further and have one shared method do the printing too, since the seven bodies look alike. But which text belongs to which branch is each method's own affair, and moving the decode calls behind a common helper would tie them together for no gain in correctness. Each decode call stays in the branch it serves and still runs only when that branch is chosen. The last branch becomes the default label, mirroring today's else.

The nanoTime checks at the top of logCheckedTimed and logTheta stay where they are, ahead of the first clock reading. They have nothing to do with the comparison. The signatures stay too: all seven remain public, take no arguments and return nothing, so existing calls compile as before.

Three comments need attention. The example above logCheckedTimed talks about a third read of 5002, which no longer exists, so it should describe pairs: 5000 with 5000, with 5002 and with 4998. The logAlpha comment describes the very inconsistency being removed and has to be replaced. The header calls the class a repeat of the same patterns as TimingProbe; that class probably keeps its own way of comparing, so a looser wording is safer, together with a mention of the single pair of readings. The logTheta comment still holds, because that method continues to make the same three-way choice as logZeta and logIota.

A test should pin down the rule at its edges: between(5000, 4999) is BEHIND, between(5000, 5000) is SAME and between(5000, 5001) is AHEAD. A pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders would protect against someone later replacing the comparison with a subtraction. For the log methods themselves, a test can only sensibly check that one line is printed per call, because the real clock still decides which one. That also catches a forgotten break in the SAME branch when the clock selects it, and a forgotten break is the one new mistake a switch invites and the reason I end every branch with one, the last included.

@@ -1,9 +1,9 @@
 /*
- * Repeats the same patterns as TimingProbe, with no fields and no shared state. Its static methods
- * print one decoded line and ignore their arguments. Its instance methods compare clock readings
- * to choose among three printed lines, return a new Date, always throw a wrapped exception, or run
- * a ten-pass empty loop. Since nothing is stored between calls, call order does not matter and
- * instances can be used interchangeably.
+ * Follows the patterns of TimingProbe, with no fields and no shared state. Its static methods
+ * print one decoded line and ignore their arguments. Its instance methods compare one pair of
+ * clock readings to choose among three printed lines, return a new Date, always throw a wrapped
+ * exception, or run a ten-pass empty loop. Since nothing is stored between calls, call order does
+ * not matter and instances can be used interchangeably.
  */
 package com.bravetia.withinthesamecity.module.owyaqkb36;
 
@@ -16,6 +16,37 @@
 public class TimingProbeAlt {
 
     /**
+     * Where a later clock reading lies relative to the reading taken before it. The wall clock can
+     * be set back, so a later reading is not always the larger one.
+     */
+    enum ClockStep {
+        BEHIND,
+        SAME,
+        AHEAD;
+
+        /**
+         * Depends only on its two arguments, so any pair of readings can be checked without
+         * waiting for the real clock to produce it.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BEHIND;
+            }
+            return now == start ? SAME : AHEAD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice. All three outcomes are judged on that one pair, so they
+     * cannot contradict each other when the clock moves during a call.
+     */
+    private ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(start, now);
+    }
+
+    /**
      * The args array is never read. After the StringGuard.check call, the method prints one line
      * from decode to standard output.
      */
@@ -80,20 +111,23 @@
     }
 
     /**
-     * For example, if start is 5000 and the next two reads are 5000 and 5000, the less-than test
-     * fails and the equality test passes, so the middle line is printed. A third read of 5002
-     * would select the last line instead.
+     * For example, if the first reading is 5000 and the second is 5000 too, the middle line is
+     * printed. A second reading of 5002 selects the last line instead, and one of 4998 selects
+     * the first.
      */
     public void logCheckedTimed() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -113,39 +147,48 @@
     }
 
     /**
-     * Each extra currentTimeMillis call takes a fresh reading. Because of that, the less-than and
-     * equality tests may see different values even within one call.
+     * The choice rests on the single pair of readings taken by readClockStep. A clock that moves
+     * after the second reading has no effect on which line is printed.
      */
     public void logAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void logGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -181,13 +224,16 @@
     }
 
     public void logZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -205,13 +251,16 @@
      */
     public void logTheta() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -224,13 +273,16 @@
     }
 
     public void logIota() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
